Activity data from the server is shown on course and VIP pages, but the bean hands out its price texts and countdown exactly as received. A blank or non-numeric price makes the course detail page throw when it converts the single price to a number. Blank origin prices count as present and get displayed. A negative countdown for an expired activity reaches the UI unchanged. The price getters should return a clean value, or nothing when the text is not a usable price. The countdown should never go below zero. The stored fields and serialized form must not change.

Today every accessor in this class is a plain read or write. The four price fields, single_price, price, group_origin_price and single_origin_price, are Strings, and their getters return whatever text was stored. The field comment only warns callers to parse the text themselves and to handle text that is not a number. getCountdown returns the stored int as it is, and setCountdown stores whatever it is given.

Callers do not follow that warning. The course detail screen assigns courseActivityBean?.single_price?.toDouble() to its price. The safe call only protects against null. An empty string, a blank string or text like "free" reaches toDouble, which on the JVM goes through Double.parseDouble and throws NumberFormatException. That crashes the screen.

The same screen checks group_origin_price with isNullOrEmpty. A value of three spaces passes that check, so the screen goes on to show an origin price that is blank. Elsewhere bean.price is read into a local, and it probably suffers from the same text problems wherever it is shown or parsed.

The countdown has a related gap. The countdown updater writes countdown = second straight into the bean. A server that sends a negative remaining time for an activity that has already ended would pass that number to whatever formats the countdown.

I see two other fixes and reject both. The first is to change the price fields to double or BigDecimal. That changes the field types, which changes the default serialVersionUID, and the class comment points out that this breaks reading back earlier data. It would also change how the JSON is bound, and every caller that treats these values as Strings would break.

The second is to change each caller to toDoubleOrNull and isNullOrBlank. That spreads the same rule over several screens and leaves the next caller unprotected. The bean is the one place every screen goes through, so the rule belongs there.

I normalise in the getters, not the setters. Beans like this are probably filled by a JSON library that writes the fields directly, which bypasses the setters. A check in a setter would never see server data. The getters see every value, however it was stored.

I add one private static helper that every price getter calls. It returns null for null, empty or blank text. It also returns null for text that Double.parseDouble rejects, for NaN and infinity (parseDouble accepts both), and for negative amounts, since none of these is a price. Otherwise it returns the trimmed text, which guarantees that any non-null result parses.

Because the helper is private, it does not count toward the default serialVersionUID, and the getter signatures stay the same. The fields still hold exactly what was received, so the serialized form does not change. For the countdown, the getter reports 0 for a negative stored value, and the setter stores 0 for a negative argument. The countdown updater keeps compiling and behaves the same for every value from zero upward.

Some examples of the new behaviour. With single_price set to "", the detail screen throws NumberFormatException today; afterwards getSingle_price returns null and the screen's price becomes null. With " 19.9 ", both versions parse to 19.9, because parseDouble trims, but the getter now returns "19.9" without the spaces. With group_origin_price set to "   ", the isNullOrEmpty check is false today and a blank value is shown; afterwards the getter returns null, so the check is true and that branch is skipped. With countdown set to -5, getCountdown returns -5 today and 0 afterwards. A countdown of 42 stays 42.

Some comments have to change with the code. The file header says that no accessor validates or computes, which stops being true, so I rewrite that sentence. It should say which accessors now normalise, and that the raw price fields stay as received. The price field comment now describes the getter contract instead of telling callers to parse defensively. The countdown accessors get a short comment explaining the clamp.

Two behaviours change, and callers will notice both. Bad price text now comes back as null instead of the raw string. Good price text comes back trimmed. The other fields, the nested list beans and the int flags are untouched, and so is the -1 default of type. Tests should cover these cases. The price getters should return null for null, "", "  ", "abc", "NaN", "Infinity" and "-1". They should return "9.9" for " 9.9 " and "0" for "0". For the countdown, set -3 and read 0, and set 0 and 42 and read them back unchanged. Writing a negative value straight into the field, as a deserializer would, should still read back as 0.

@@ -4,8 +4,10 @@
  * and GroupListBean. The type field starts at -1, so a value that was never set stays
  * distinguishable from 1 and 2. The outer class and both nested element classes implement
  * Serializable. Java serialization needs every reachable non-transient object to be serializable,
- * and that includes whatever object progress holds. Accessors only read and write fields; none of
- * them validate, copy or compute.
+ * and that includes whatever object progress holds. Most accessors only read and write fields.
+ * The price getters return trimmed text, or null when the stored text is not a usable price, and
+ * the countdown getter never returns a negative value nor does its setter store one. The raw
+ * price fields are left exactly as received, so the serialized form does not change.
  */
 package com.jz.jc.model;
 
@@ -28,8 +30,8 @@
     private int is_spike;
     private String ticket_id;
     /**
-     * All prices are Strings; any arithmetic or comparison on them must parse first and handle
-     * text that is not a number.
+     * All prices are Strings. Their getters trim the text and return null for text that is empty,
+     * not a number, not finite or negative, so a non-null result always parses as a double.
      */
     private String single_price;
     private int join_women_day;
@@ -104,7 +106,7 @@
     }
 
     public String getSingle_price() {
-        return single_price;
+        return usablePrice(single_price);
     }
 
     public void setSingle_price(String single_price) {
@@ -168,7 +170,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return usablePrice(price);
     }
 
     public void setPrice(String price) {
@@ -224,12 +226,16 @@
     }
 
 
+    /**
+     * Remaining countdown of the activity. A negative value, whether received or set, is reported
+     * as 0 so that an activity that has already ended never shows a negative countdown.
+     */
     public int getCountdown() {
-        return countdown;
+        return countdown < 0 ? 0 : countdown;
     }
 
     public void setCountdown(int countdown) {
-        this.countdown = countdown;
+        this.countdown = countdown < 0 ? 0 : countdown;
     }
 
     /**
@@ -260,7 +266,7 @@
     }
 
     public String getGroup_origin_price() {
-        return group_origin_price;
+        return usablePrice(group_origin_price);
     }
 
     public void setGroup_origin_price(String group_origin_price) {
@@ -268,11 +274,36 @@
     }
 
     public String getSingle_origin_price() {
-        return single_origin_price;
+        return usablePrice(single_origin_price);
     }
 
     public void setSingle_origin_price(String single_origin_price) {
         this.single_origin_price = single_origin_price;
+    }
+
+    /**
+     * Returns the price text trimmed, or null when it cannot be used as a price: null, empty or
+     * blank text, text that Double.parseDouble rejects, NaN or infinity, and negative amounts.
+     * A non-null result is guaranteed to parse with Double.parseDouble.
+     */
+    private static String usablePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
